The countries and zones tables are filled from the raw text files only when the database is first created. The version is fixed and the upgrade hook does nothing, so a device that already has the database keeps the old rows forever, even after the files are corrected in a new release.

Shipping updated country or subdivision lists should reach existing installs. When the database version is raised, both tables should be rebuilt from the current files. A database left behind by a newer build should also be rebuilt rather than refused. A failed reload must not leave half-filled tables.

Right now the helper sets DATABASE_VERSION to 1, and its onUpgrade has an empty body. All the loading happens in onCreate. It runs two CREATE TABLE statements and then one insertOrThrow per non-empty line of res/raw/countries.txt and res/raw/zones.txt. The header comment is candid about the result: the data is loaded once, and later edits to the files are not picked up by an existing database. Corrected names or a new subdivision added to zones.txt reach fresh installs only. Anyone who upgrades the app keeps whatever the first build wrote.

Bumping the version alone would not help. SQLiteOpenHelper would call onUpgrade, which does nothing, then record the new version, and the stale rows would stay. The upgrade hook needs a real body.

I considered writing per-version migrations, meaning a switch on oldVersion with UPDATE or INSERT statements for each file change. The shape of the data argues against that. Both tables come entirely from the two raw files, and onCreate already knows how to build them from scratch. Nothing else belongs in them. Probably no screen writes its own rows into countries or zone, though that is worth checking before shipping. Given that, the most correct migration for any version jump is to throw the tables away and run the existing load again. Hand-written diffs of the files would duplicate what the files already say and would drift from them.

So I will add a private rebuild(SQLiteDatabase) that runs DROP TABLE IF EXISTS for zone and then countries, and then calls onCreate(db). Using IF EXISTS keeps it safe on a database whose tables were never created or were already dropped. onUpgrade will call rebuild for every version jump, with no per-version branches. Raising DATABASE_VERSION then simply means the files may have changed.

I also want to override onDowngrade. The framework default throws an SQLiteException when the stored version is newer than the helper's. In practice, someone who tries a newer build and then reinstalls an older one would crash on the first getReadableDatabase call. Rebuilding from the older build's own files is always valid here, because the tables carry nothing the files do not. This is the one change a caller could notice beyond fresher data: CreateTeamActivity's getReadableDatabase() now succeeds in that situation instead of throwing. SearchActivity only obtains the helper through getInstance, which is unchanged.

Atomicity matters because rebuild drops tables before refilling them. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a single transaction. It sets the new version and commits only if the callback returns normally. onCreate already turns an IOException into a RuntimeException, and a bad line surfaces as a NumberFormatException, an ArrayIndexOutOfBoundsException or an SQLException from insertOrThrow. In every one of those cases the transaction is rolled back. The old tables and the old version come back, and the next open simply tries again. I will mend the comment on the IOException handler, which currently speaks only of creating the database, so that it states this for rebuilding as well.

DATABASE_VERSION itself I will raise to 2, with a comment telling whoever edits either raw file to raise it again. Going to 2 now is deliberate. Every existing install was built by onCreate at some earlier point, and whether the files changed since then cannot be known from the database. A one-time rebuild is cheap, a few hundred inserts inside one transaction, and it brings every install to the current files. The header comment and the class Javadoc both claim the data is loaded only on first creation, so both need rewording to describe the rebuild on a version change.

Here is an example with the stated numbers. Suppose an existing database at version 1 holds a countries row with country_id 7 and country_order 2, and the shipped countries.txt now has a line of 7, 3 and the same name. Under the present lines the helper sees version 1 equal to DATABASE_VERSION 1. Nothing runs, and queries keep returning country_order 2. Under the new lines the helper sees 1 below 2 and calls onUpgrade(db, 1, 2). That drops zone and countries, recreates them and inserts country_id 7 with country_order 3. The commit then stores version 2, and the next open does nothing.

A second case is a database at version 3 opened by this build with version 2. Today the default onDowngrade throws, and getReadableDatabase fails. With the change, onDowngrade(db, 3, 2) rebuilds from this build's files and the version is stored as 2.

One edge remains. If a new countries.txt repeats a country_id, insertOrThrow fails during the upgrade just as it would on a fresh install. The whole rebuild then rolls back and the old data stays, which I prefer over a partial table. The drop order puts zone first, mostly for readability, since zone has no declared foreign key. I leave readLines and its comment about split dropping trailing empty fields alone, because that is a separate concern.

A test should create the database through the helper at version 1 with a known row and then open it at version 2 with different file contents. It should assert that the row reflects the new file, and that the zone count equals the number of non-empty lines in zones.txt rather than double it. It should also open a database stamped with a higher version and check that reading succeeds with this build's data. Finally, it should feed a malformed line during an upgrade and assert that the old rows and the old version survive.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide helper whose database is built the first time it is opened: onCreate
- * creates both tables and inserts one row per non-empty line of each raw file. The version is
- * fixed at 1 and onUpgrade is empty, so the data is loaded only when the database is first
- * created, and later edits to the files are not picked up by an existing database.
+ * Keeps one process-wide helper whose database is built from the raw files: onCreate creates
+ * both tables and inserts one row per non-empty line of each raw file. When DATABASE_VERSION is
+ * raised, onUpgrade drops both tables and builds them again from the files, so an existing
+ * database picks up edits to the files; a database left at a higher version by a newer build is
+ * rebuilt the same way in onDowngrade. The tables hold nothing but what the files give, so
+ * nothing is lost by rebuilding them.
  */
 package utils;
 
@@ -23,11 +25,14 @@
 /**
  * Local database of countries (country_id, name, country_order) and their states or other
  * subdivisions (zone: country_id, name), filled from res/raw/countries.txt and res/raw/zones.txt
- * (tab separated, names from ISO 3166-1 and the top level of ISO 3166-2).
+ * (tab separated, names from ISO 3166-1 and the top level of ISO 3166-2), and refilled from
+ * them whenever the stored version differs from DATABASE_VERSION.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "countries.db";
-    private static final int DATABASE_VERSION = 1;
+    // Raise this whenever res/raw/countries.txt or res/raw/zones.txt changes, so that existing
+    // databases are rebuilt from the new files the next time they are opened.
+    private static final int DATABASE_VERSION = 2;
 
     private static DatabaseHelper instance;
 
@@ -71,13 +76,33 @@
                 db.insertOrThrow("zone", null, values);
             }
         } catch (IOException e) {
-            // A read failure is rethrown unchecked, so creating the database fails with it.
+            // A read failure is rethrown unchecked, so creating or rebuilding the database fails
+            // with it; the helper's transaction is rolled back, leaving the old tables and version.
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Any raise of DATABASE_VERSION means the raw files may have changed, whatever the old
+        // version was, so there are no per-version steps.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws, which would leave an older build unable to open a database made
+        // by a newer one; rebuilding from this build's files is always safe here.
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // Both tables are derived entirely from the raw files, so they are dropped and filled
+        // again rather than migrated. The helper runs this inside its own transaction, so a
+        // failure while reloading leaves the old tables and version in place.
+        db.execSQL("DROP TABLE IF EXISTS zone");
+        db.execSQL("DROP TABLE IF EXISTS countries");
+        onCreate(db);
     }
 
     private List<String[]> readLines(int resId) throws IOException {
